The update error notice in the data list helper is rebuilt and re-animated on every state refresh while the error lasts. It also stays on screen once the error is gone or the list has emptied and the full error view is showing. Only one accurate notice should be visible.

In handleChanges the notice is only dismissed when a new load starts, and a fresh Snackbar is made and shown whenever isError is true and there is data. Callers run handleChanges on every adapter or view model change, not only when the load state moves. So the same error keeps producing new Snackbar instances. Each one replaces the last with another slide-in, and snackbarCallback only clears the field when the dismissed instance is still the current one. Nothing closes the notice when the error flag drops without a load, for example when data arrives from elsewhere. Nothing closes it either when the list becomes empty, where the error view is already visible and the notice just duplicates it.

I want one rule for closing the notice: it closes when a load starts, when there is no error, or when the data is empty. It is shown only if none is up yet. When I dismiss it myself I remove snackbarCallback and clear the field at once. Relying on onDismissed would not work here, because it fires only after the dismiss animation, so the field would still be set when the show check runs in the same call. A load that starts while the error is still set would then not get its notice in that call. An alternative is to ask the Snackbar whether it is shown, but a dismissed instance still reports itself during its exit animation, so clearing the field directly is simpler and exact.

Example: handleChanges(false, true, 5) called twice. Today it builds two notices and the second re-animates over the first. With the new rule the first stays and the second call does nothing. Then handleChanges(false, false, 5): today the stale notice remains, and now it closes. A call with (true, true, 5) still closes the old notice and shows a new one, as before. With (false, true, 0) the error view shows and any notice closes.

A test should check that the same error state repeated keeps a single notice, and that clearing the error or emptying the data closes it. A notice the user swipes away still comes back on the next refresh with an error, as it does today.

@@ -90,14 +90,20 @@
         swipeRefreshView.setEnabled(!isLoading || swipeRefreshView.isRefreshing());
 
         // A new load closes the previous error notice, so a stale error does not stay on screen
-        // during a retry.
-        if (snackbar != null && isLoading)
+        // during a retry. The notice also closes when the error is gone or the data is empty,
+        // because the error view then takes over. The field is cleared here, not in the callback,
+        // so a notice for a new error can be shown in the same call.
+        if (snackbar != null && (isLoading || !isError || isEmpty)) {
+            snackbar.removeCallback(snackbarCallback);
             snackbar.dismiss();
+            snackbar = null;
+        }
 
         // показываем уведомление, когда ошибка при непустых данных
-        if (isError && !isEmpty) {
-            // The notice is indefinite and stays until retry, a new load or a user dismiss. The
-            // existing list stays visible underneath.
+        if (isError && !isEmpty && snackbar == null) {
+            // The notice is indefinite and stays until retry, a new load, the error clearing or a
+            // user dismiss. While it is up, repeated calls keep it instead of showing it again.
+            // The existing list stays visible underneath.
             snackbar = Snackbar.make(swipeRefreshView, R.string.update_error, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(R.string.retry, loadDataClickListener);
             snackbar.addCallback(snackbarCallback);
